Tapping the close button in the book list detail dialog only dismisses it, so the calling screen cannot tell that tap from any other way the dialog goes away. Let callers optionally be told about the tap and which book list it concerned, so they can respond.

The click handler on the close button does one thing: it calls dialog.dismiss(). The comment above it says outright that no callback reaches the caller. The Android platform does offer a dismiss listener on any dialog, but that fires for every dismissal, including the back key where the dialog allows it, so it cannot single out a deliberate tap on this button. A screen that wants to refresh a list or record that the user finished with a book list has nothing precise to hook into.

I want a small listener interface on the dialog class and a setter on Builder, in the same chained form as setTitle. The builder already holds m_book_list_id, so handing that to the listener lets one listener serve several book lists without the caller tracking which one is open. Passing a raw View.OnClickListener would be smaller, but it would give the caller a button view and no hint of the book list. I dismiss first and notify second, so a caller that opens another dialog in response does not stack it over this one.

The builder is mutable and its fields can change after a dialog is built. If the click handler read them at tap time, an older dialog could report the id of a newer one. So I copy both the listener and the id into final locals while the dialog is being created. With no listener set, the tap must dismiss and do nothing more, which keeps existing callers as they are. If no id was given, the listener receives null, and the interface comment should say so. The comment about the close button becomes false and needs rewording.

Take a builder with id "42" and a listener: today there is no way to supply the listener, and a tap just dismisses. Afterwards a tap dismisses and then calls onClose("42"). If the id is changed to "43" before the first dialog is tapped, that dialog still reports "42". A test should pin down both of those, the tap with no listener, and that calling dismiss() directly does not trigger onClose.

@@ -37,14 +37,27 @@
     }
 
     /**
+     * Told only about a tap on the close button. The id is null if the Builder was given none.
+     */
+    public interface OnCloseListener {
+        void onClose(String book_list_id);
+    }
+
+    /**
      * Any value left null is skipped in create(), so its view keeps what the layout defines.
      */
     public static class Builder {
         private Context m_context;
         private String m_title,m_description,m_face,m_nick_name,m_book_list_id;
         private List<Tag> m_tags;
+        private OnCloseListener m_close_listener;
         public Builder(Context m_context) {
             this.m_context = m_context;
+        }
+
+        public Builder setOnCloseListener(OnCloseListener close_listener){
+            this.m_close_listener = close_listener;
+            return this;
         }
 
         public Builder setTitle(String title){
@@ -110,11 +123,17 @@
                 ((TextView)layout.findViewById(R.id.dialog_book_list_detail_description)).setText(m_description);
             }
 
-            // The close button only dismisses. No callback reaches the caller.
+            // The close button dismisses, then tells the listener if one was set. Both values are
+            // copied here, so later changes to the Builder do not affect this dialog.
+            final OnCloseListener close_listener = m_close_listener;
+            final String book_list_id = m_book_list_id;
             layout.findViewById(R.id.dialog_book_list_detail_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if(close_listener != null){
+                        close_listener.onClose(book_list_id);
+                    }
                 }
             });
 
